When someone confirms or cancels the move-tag dialog, nothing in the log shows it, so a wrong or missing tag number can't be traced back to what was typed. Record how the dialog was closed and which values it passed on, without changing its behaviour.

On OK, the dialog trims the text in etTagNumber, passes it straight to Utils.stringToInteger and hands the result to moveComplete with the checkbox state. The typed text is never kept, so once the conversion has run nobody can tell an empty field from a mistyped one. Cancel only dismisses. If a move goes wrong in PositionMovementDetailActivity, which implements the callback, the log can't say whether the dialog sent bad values, good values or nothing at all.

The number is a boxed Integer, so stringToInteger probably returns null for text it can't convert; that still has to be checked. I treat null as the case worth a warning and log an ordinary result at debug level. Both messages carry the typed text, so a surprising conversion is noticeable even when a number does come back. Logging in the activity instead would come too late, because only the converted number reaches it. I don't want to block the call or show an error on null either: the activity gets that call today, and whether to refuse it is a separate decision.

With "42" typed and the box ticked, the present lines pass true and 42 and leave no trace. The new ones pass the same and write a debug message with 42, the text "42" and true. With an empty field and the box clear, assuming null comes back, moveComplete still receives false and null, but a warning now shows the empty text in quotes. Cancel still dismisses, after a debug message saying nothing was passed.

TAG is the obvious log tag, but it has 29 characters, and older Android versions document a limit of 23, which lint also checks. Shortening it would alter the tag the fragment is probably shown under, so the log gets its own short one. A test should pin down that moveComplete is called exactly once on OK with unchanged arguments, including a null number, and never on Cancel.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 public class MoveMaterialTagDialogFragment extends DialogFragment {
 
     private static final String TAG = "MoveMaterialTagDialogFragment";
+    // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "MoveTagDialog";
 
     private DialogFragmentMoveTagBinding mBinding;
     private MoveTagComplete moveTagComplete;
@@ -58,13 +61,23 @@
 
         builder.setCancelable(false);
 
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            Log.d(LOG_TAG, "Cancelled, nothing passed to the activity");
+            dialog.dismiss();
+        });
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             // move tag
-            Integer number = Utils.stringToInteger(mBinding.etTagNumber.getEditableText().toString().trim());
+            String tagText = mBinding.etTagNumber.getEditableText().toString().trim();
+            Integer number = Utils.stringToInteger(tagText);
             // Both values are read only when OK is pressed, so the activity receives whatever the
             // controls hold at that moment.
             boolean choice = mBinding.remainderPriorChoice.isChecked();
+            if (number == null) {
+                // The activity is still called, so keep the text that gave no number.
+                Log.w(LOG_TAG, "No tag number in \"" + tagText + "\", remainder first: " + choice);
+            } else {
+                Log.d(LOG_TAG, "Tag number " + number + " from \"" + tagText + "\", remainder first: " + choice);
+            }
             moveTagComplete.moveComplete(choice, number);
         });
 
